Editing a fluid balance record loses the user's input too easily. Pressing back, either through the action bar item or the device key, closes the screen at once and silently drops any changes that have not been saved.

When the screen is recreated, a date or time the user picked is forgotten even though the field still shows it. Saving afterwards then keeps the old stored value without any warning.

Leaving with unsaved changes should ask whether to save, discard or stay. A recreated screen should keep the picked date and time and save them.

Right now the action bar back item calls setResult(RESULT_OK) and finish() unconditionally. The comment there even admits it: edits not yet saved are dropped when the screen finishes. The hardware back key is not handled in this class at all, so the activity's default handling simply closes it. Nothing compares what is on screen with what is in the database. A user who changes the intake amount, picks a new time and then taps back loses both changes with no hint, and nothing tells them they are still unsaved.

The second gap is in onCreate. It always reloads the record through fillViewItems, and then sets datum and zeit to null. The calendar field is a fresh Calendar from the constructor. The EditTexts and Spinners all have ids, so the framework probably puts their text and selection back after onCreate when the activity is recreated. The picked date and time, however, live only in datum, zeit and calendar, and none of these survive.

Take an example. The user picks 14:30, and the screen is recreated, for instance after the process was killed in the background. Rotation only causes this if the manifest does not declare its own config handling, and onConfigurationChanged is overridden here, so that still has to be checked. The zeit field probably still reads "14:30", but zeit is null. putDataToDb only calls setUhrzeit when zeit is non-null, so saving silently keeps the old stored time while the screen claims otherwise.

I want one notion of "the saved state" that both problems can use. After the record is loaded, the current view contents equal the database. So I take a baseline at that moment: the four free-text fields as strings, the two spinner positions, and datum and zeit (both null then). I store these in new fields and refresh them after every successful save.

"Unsaved changes" then means any text differs from its baseline string, any spinner position differs, or datum or zeit differs from the value it had at the last save. For the dates I compare by getTime with a null-safe helper, because updateDateView and updateTimeView hand out a new Date object on every pick.

I take the baseline from the views rather than from the bean, because the views are exactly what putDataToDb copies back. In the text fields and spinners, "what would be written" and "what is shown" are then the same thing. One case shows this. fillSpinner makes no setSelection call when the stored type matches no entry, leaving the spinner at position 0. The baseline position is then 0 too, so an untouched screen is not reported as dirty just because that stored reference is unknown.

Reading the positions right after fillSpinner is fine. setSelection before the first layout only records the next position, and getSelectedItemPosition returns that recorded position.

Leaving goes through a small method that checks for unsaved changes. If there are none, it closes exactly as today. If there are, it shows an AlertDialog with three buttons. Saving runs putDataToDb and closes with RESULT_OK. Discarding closes without writing. Cancelling keeps the screen open.

The result code matters to the list screen that starts this activity, which probably reacts to RESULT_OK. So the action bar item keeps reporting RESULT_OK whether the user saves or discards. The hardware back key sets no result unless the user saves from the dialog. Without unsaved changes it just calls finish(), which for this activity amounts to the default back behaviour. Saving through the dialog returns RESULT_OK, because the stored data really did change.

The home item and the drawer only start another activity and leave this one in the back stack. The edits stay in place there, so I leave both paths alone.

For recreation I override onSaveInstanceState. It stores calendar's millis and, only when non-null, datum, zeit and the two last-saved dates as longs under private keys. A missing key reads back as null, so "never picked" survives as null instead of turning into epoch zero.

In onCreate, the existing null assignments stay and the baseline is taken. If a saved state bundle exists, I then restore these values on top of that. The text baseline does not need saving. A recreated screen reloads the record from the database, which already reflects every save made before, so the freshly taken text and spinner baseline is correct.

The last-saved dates, on the other hand, must be carried over. Otherwise a date that was picked and saved before recreation would look unsaved again afterwards. Restoring calendar means a picker reopened after recreation starts on the last pick, just as it would have without the recreation. When datum or zeit comes back, I also write its formatted text into the field myself rather than relying only on the views' own state.

To keep that text identical to what the pickers produce, the "dd.MM.yyyy" and "HH:mm" patterns move into constants, which updateDateView, updateTimeView and the restore code all use. The display itself does not change.

I considered simply always returning RESULT_OK and saving automatically on back. That would write data the user may have wanted to throw away, and it gives no way to back out of the edits. I also considered putting every field into the bundle myself. That duplicates what the views already keep, and it risks the framework's later restore overwriting my values anyway. So I persist only what has no view of its own.

Some comments have to follow along. The one in the back branch now says edits are dropped only when the user agrees. The datum field's javadoc now says the value is carried through the saved instance state.

Two examples show the new behaviour. First, the record is loaded with einfuhr "200" and the user types "250". hasUnsavedChanges sees "250" against the baseline "200" and returns true. Tapping back now shows the dialog instead of finishing, and choosing to save writes "250" and closes with RESULT_OK.

Second, the user picks 14:30 and then taps save. The baseline's saved zeit becomes that same moment. After recreation, zeit and the saved zeit both come back from the bundle, the field shows "14:30" again, and back closes without asking. If the user had not saved, zeit would still be restored, saving afterwards would write 14:30, and back would ask first.

A test should pin down several things. An unchanged screen closes on back with no dialog. A changed amount or spinner selection brings up the dialog. Choosing discard leaves the database untouched. Choosing save writes the values and sets RESULT_OK. Finally, a picked time survives saving and restoring the instance state and is the value that putDataToDb writes.

@@ -10,8 +10,10 @@
 package com.jalvetro.eva3vivamobilandroid.views.pflegedoku.stoffwechselbilanz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -73,7 +75,8 @@
 	private EditText edText_angebot;
 	private EditText edText_bem;
 	/**
-	 * Held per instance of this screen.
+	 * Held per instance of this screen and carried through the saved instance state when the
+	 * screen is recreated.
 	 */
 	private Date datum;
 	private Date zeit;
@@ -98,6 +101,31 @@
 	 * keeps the last picked day, so datum and zeit each carry the full calendar moment.
 	 */
 	private Calendar calendar;
+
+	private static final String DATE_VIEW_PATTERN = "dd.MM.yyyy";
+	private static final String TIME_VIEW_PATTERN = "HH:mm";
+
+	private static final String STATE_CALENDAR = "stoffwechselbilanz.calendar";
+	private static final String STATE_DATUM = "stoffwechselbilanz.datum";
+	private static final String STATE_ZEIT = "stoffwechselbilanz.zeit";
+	private static final String STATE_SAVED_DATUM = "stoffwechselbilanz.savedDatum";
+	private static final String STATE_SAVED_ZEIT = "stoffwechselbilanz.savedZeit";
+
+	/**
+	 * View contents as they stand in the database, taken after loading and after every save. The
+	 * current view contents are compared against them to find unsaved changes.
+	 */
+	private String savedEinfuhr;
+	private String savedAusfuhr;
+	private String savedAngebot;
+	private String savedBem;
+	private int savedEinfuhrartPos;
+	private int savedAusfuhrartPos;
+	/**
+	 * datum and zeit as they were at the last save; null while no picked value has been saved.
+	 */
+	private Date savedDatum;
+	private Date savedZeit;
 	
 	/**
 	 * Keys are spinner positions 0..n with no gaps, so get(position) and valueAt(position) give
@@ -158,6 +186,14 @@
 		// stored date and time are kept otherwise.
 		datum = null;
 		zeit = null;
+		// The freshly loaded record is the baseline for detecting unsaved changes.
+		rememberSavedState();
+
+		// A recreated screen gets back the picked date and time and the last saved baseline; the
+		// text fields and spinners keep their contents through their own view state.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 		
 	}
@@ -179,7 +215,7 @@
 
 	private void updateDateView() {
 		  // Shows day and month padded to two digits and a four-digit year, separated by dots.
-		  SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+		  SimpleDateFormat sdf = new SimpleDateFormat(DATE_VIEW_PATTERN, Locale.GERMANY);
 		  edText_datum.setText(sdf.format(calendar.getTime()));
 		  // Setting datum here is what marks the date as changed; putDataToDb saves a date only
 		  // when this field is non-null.
@@ -200,7 +236,7 @@
 	private void updateTimeView(){
 		// Uses a 24-hour clock, so hourOfDay 9 and minute 5 show as "09:05"; setting zeit marks
 		// the time for saving.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.GERMANY);
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_VIEW_PATTERN, Locale.GERMANY);
 		edText_zeit.setText(sdf.format(calendar.getTime()));
 		zeit = calendar.getTime();
 	}	
@@ -395,10 +431,94 @@
 		pdaPdBilanz.setTyp(edText_bem.getText().toString());
 		
 		// Writes the edited bean back; the screen stays open after saving.
-		pdaBeanDbAdapter.updatePdaBean(pdaPdBilanz);		
-		
-	}
-	
+		pdaBeanDbAdapter.updatePdaBean(pdaPdBilanz);
+		// What was just written becomes the new baseline, so the screen is no longer dirty.
+		rememberSavedState();
+		
+	}
+	
+	
+	/**
+	 * Takes the current view contents as the saved baseline. Called once the record is loaded and
+	 * after every save.
+	 */
+	private void rememberSavedState(){
+		savedEinfuhr = edText_einfuhr.getText().toString();
+		savedAusfuhr = edText_ausfuhr.getText().toString();
+		savedAngebot = edText_angebot.getText().toString();
+		savedBem = edText_bem.getText().toString();
+		savedEinfuhrartPos = sp_einfuhrart.getSelectedItemPosition();
+		savedAusfuhrartPos = sp_ausfuhrart.getSelectedItemPosition();
+		savedDatum = datum;
+		savedZeit = zeit;
+	}
+	
+	/**
+	 * True when anything putDataToDb would write differs from the last saved baseline.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (!sameMoment(datum, savedDatum) || !sameMoment(zeit, savedZeit)) {
+			return true;
+		}
+		if (!edText_einfuhr.getText().toString().equals(savedEinfuhr)
+				|| !edText_ausfuhr.getText().toString().equals(savedAusfuhr)
+				|| !edText_angebot.getText().toString().equals(savedAngebot)
+				|| !edText_bem.getText().toString().equals(savedBem)) {
+			return true;
+		}
+		return sp_einfuhrart.getSelectedItemPosition() != savedEinfuhrartPos
+				|| sp_ausfuhrart.getSelectedItemPosition() != savedAusfuhrartPos;
+	}
+	
+	private static boolean sameMoment(Date a, Date b){
+		if (a == null) {
+			return b == null;
+		}
+		return b != null && a.getTime() == b.getTime();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		writeDate(outState, STATE_DATUM, datum);
+		writeDate(outState, STATE_ZEIT, zeit);
+		writeDate(outState, STATE_SAVED_DATUM, savedDatum);
+		writeDate(outState, STATE_SAVED_ZEIT, savedZeit);
+	}
+	
+	/**
+	 * Brings back the picked date and time, the shared picker calendar and the last saved dates,
+	 * and shows the picked values again in their fields.
+	 */
+	private void restoreEditState(Bundle state){
+		if (state.containsKey(STATE_CALENDAR)) {
+			calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+		}
+		datum = readDate(state, STATE_DATUM);
+		zeit = readDate(state, STATE_ZEIT);
+		savedDatum = readDate(state, STATE_SAVED_DATUM);
+		savedZeit = readDate(state, STATE_SAVED_ZEIT);
+		if (datum != null) {
+			edText_datum.setText(new SimpleDateFormat(DATE_VIEW_PATTERN, Locale.GERMANY).format(datum));
+		}
+		if (zeit != null) {
+			edText_zeit.setText(new SimpleDateFormat(TIME_VIEW_PATTERN, Locale.GERMANY).format(zeit));
+		}
+	}
+	
+	/**
+	 * A null value is left out of the bundle, so readDate gives null back for it.
+	 */
+	private static void writeDate(Bundle state, String key, Date value){
+		if (value != null) {
+			state.putLong(key, value.getTime());
+		}
+	}
+	
+	private static Date readDate(Bundle state, String key){
+		return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+	}
 	
 	private void setListener(){
 		edText_datum.setOnClickListener(new View.OnClickListener() {
@@ -451,10 +571,9 @@
 		
 		int id = item.getItemId();
 		if (id == R.id.action_back) {
-			// RESULT_OK is returned whether or not the user saved; edits not yet saved are dropped
-			// when the screen finishes.
-			setResult(RESULT_OK);
-			finish();
+			// RESULT_OK is returned whether or not the user saved; edits not yet saved are only
+			// dropped after the user chooses to discard them.
+			leaveScreen(true);
 			return true;
 		}
 		if (id == R.id.action_home) {		
@@ -470,6 +589,53 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+
+	/**
+	 * The hardware back key also asks before dropping unsaved changes; without changes it just
+	 * finishes the screen without setting a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen(false);
+	}
+	
+	/**
+	 * Finishes the screen, first asking whether unsaved changes are to be saved, discarded or kept
+	 * by staying on the screen. Saving from the dialog always reports RESULT_OK.
+	 */
+	private void leaveScreen(final boolean okResult){
+		if (!hasUnsavedChanges()) {
+			closeScreen(okResult);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(WINDOW_TITLE)
+			.setMessage("Die Änderungen an diesem Eintrag wurden noch nicht gespeichert.")
+			.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					putDataToDb();
+					closeScreen(true);
+				}
+			})
+			.setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen(okResult);
+				}
+			})
+			.setNeutralButton("Abbrechen", null)
+			.show();
+	}
+	
+	private void closeScreen(boolean okResult){
+		if (okResult) {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
 
 	/**
 	 * Selection changes are ignored here; putDataToDb reads each spinner's position only when
